A board directory entry holds a person's names, position, phone, member type and email, but it has no way to say whether it fits something a user types to find that person. Any screen that wants a search box has to work out for itself which details to compare, how to treat upper and lower case, and how to cope with punctuation in phone numbers. We want each entry to answer that question itself, for several words in any order and for partly typed phone numbers. Blank text should fit everyone. Stored data must stay as it is.

BoardDir is a record with accessors: it gives out its values one at a time and leaves every question about them to the caller. The directory list shows first name, last name and member type for each person, so the obvious next thing a user wants is to narrow that list by typing. Nothing in the class helps with that today, because the members around the primary key are plain getters and setters.

Without support here, a screen would most likely chain `contains` calls over the getters, and that goes wrong quickly. Take an entry with first name "Ana", last name "Lopez", position "Chair", member type "District 5" and work phone "(555) 123-4567". At present `getLastName().contains("lopez")` is false because of the capital letter, and `getWorkPhone().contains("555123")` is false because of the bracket and the space. The rule for what counts as a match depends on what these fields hold, so I want it next to them, in one method called `matchesSearch`.

The method trims the text and returns true straight away when nothing is left, so an empty search box keeps the whole list. Otherwise it lowercases the text, splits it at white space and requires every word to occur in at least one of first name, last name, position, member type or email. "lopez ana" and "chair lopez" therefore both fit the entry above, while "ana district 2" does not, since "2" is in none of those fields. Comparing the whole text with a single joined string would be shorter, but it would tie the user to one word order.

The phone needs separate treatment. Splitting it into words would make the list flicker during typing: "(555) 12" would become "(555)" and "12", and short fragments say very little. So I test the whole text against the phone before looking at words. White space, brackets, plus signs, dots, slashes and hyphens are dropped from the typed text, everything but digits is dropped from the stored number, and the first must occur in the second. For "555 12" that means "55512" inside "5551234567", which fits. Typed letters survive the stripping, so "lopez" can never match a string of digits.

A very short number is ambiguous, because member types probably include district numbers. If "5" were tried against phones, nearly every entry would fit. I therefore skip the phone unless at least three characters remain after stripping. With that limit "5" fits the entry above through "District 5", while a person in "District 2" with the same phone is left out. The cost is that two digits of a phone number find nobody by phone, which I accept. Mixing a name with a phone number in one search is also not supported, because the phone is compared with the text as a whole.

Realm creates entries through the empty constructor, and string fields can be null until they are set. The helpers treat a null value as not matching, so one incomplete record cannot break filtering of the whole list. I lowercase with `Locale.ROOT` on both sides, because a device set to Turkish would otherwise turn "I" into a different letter than users of other languages expect. The search text itself is expected to be non-null, and the method comment makes no promise about null.

I do not want a stored, precomputed search string. A new persistent field would change the Realm schema and probably call for a migration, and it would have to be refreshed by each setter. The only new field is a static constant, which belongs to neither the stored row nor the parcel, so the order in which the Parcel constructor reads its values is unaffected. The work per entry is a few short string operations, which should be fine for a directory of board members.

Tests should pin down the cases where the rules meet: blank text, words in reverse order and mixed case, one word that fits nothing, a partly typed phone with and without punctuation, and "5" against two districts sharing a phone. One more should search an entry made with the empty constructor and expect false for "ana" and true for blank text. Wiring a search box into the directory screen is separate work; existing callers of the accessors need no change.

@@ -2,6 +2,7 @@
  * Realm-stored record for one person in a board directory, holding position, phone, member type,
  * email and names, keyed by resultRow. It is also Parcelable, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must stay in step on field order.
+ * matchesSearch lets a screen filter entries by typed text and adds nothing to the stored data.
  */
 package me.fenveto.core_clowder.data.local.models.board_dir;
 
@@ -11,7 +12,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class BoardDir extends RealmObject implements Parcelable {
+    /**
+     * Shorter numbers are not searched in the phone, as they would fit nearly every entry.
+     */
+    private static final int MIN_PHONE_SEARCH_LENGTH = 3;
+
     /**
      * Primary key, so two entries with the same resultRow map to one Realm row.
      */
@@ -97,6 +105,24 @@
 
     public void setResultRow(int resultRow) {
         this.resultRow = resultRow;
+    }
+
+    /**
+     * Tells whether this entry fits the typed text. Either the whole text is part of the work
+     * phone, or each of its words occurs in a name, the position, the member type or the email.
+     * Case is ignored, and blank text fits every entry.
+     */
+    public boolean matchesSearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || matchesPhone(trimmed)) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,4 +175,26 @@
         firstName = in.readString();
         resultRow = in.readInt();
     }
+
+    /**
+     * Compares digits only, so "555 12" is found in "(555) 123-4567".
+     */
+    private boolean matchesPhone(String text) {
+        String number = text.replaceAll("[\\s()+./-]", "");
+        return workPhone != null
+                && number.length() >= MIN_PHONE_SEARCH_LENGTH
+                && workPhone.replaceAll("[^0-9]", "").contains(number);
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(firstName, word)
+                || containsWord(lastName, word)
+                || containsWord(position, word)
+                || containsWord(memberType, word)
+                || containsWord(email, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
